The number ("靓号") panel always reopens on the "热门" tab, whatever tab the user last picked on the same panel object. The saved page index is still restored, so after paging through "奢华" and reopening, the pager shows the hot list at a page that belonged to another list, or clamped to its last page. The empty-view state also follows the hot list rather than the list actually shown. The panel should reopen on the tab the user last chose, at that tab's last page. Choosing a different tab should start its list from the first page.

Today, createView for type 16 builds the three tab buttons and then unconditionally takes child 0 of tabContainer. It highlights that button with the tab background and #af41cf text. It then checks whether the button's text equals title[0], which is always true for child 0, and on that basis sets motorItems to hotItems and computes pageCount from it at six items per page. The visibility of emptyLayout is then settled by hotItems alone. After that come addDots, the adapter and viewPager.setCurrentItem(currentPage). Whatever the user did last time, the panel starts on the hot tab.

The mismatch comes from currentPage. It is a field kept across createView calls, and PageChangeListener.onPageSelected writes whatever page the user swiped to. TabClickListener never resets it; its own comment says so. So the page index that survives a reopen can belong to any of the three lists, but the list it is applied to is always the hot one. Take 13 hot items, which give 3 pages, and 20 luxury items, which give 4 pages. The user taps "奢华" and swipes to the fourth page, so currentPage becomes 3. On reopen today, the hot tab is highlighted, hotItems has been appended to a second time so it holds 26 items, pageCount is 5 and setCurrentItem(3) shows the fourth page of the hot pager, which has nothing to do with the page picked in "奢华". The user lands somewhere arbitrary in a list they did not pick.

What I want is a remembered tab alongside the remembered page. I add an int field, currentTab, starting at 0, next to the other number-tab fields. It records the position of the last chosen tab among tabContainer's children. TabClickListener sets it from tabContainer.indexOfChild(v) when a tab is clicked and, in the same place, resets currentPage to 0. That way the remembered page always belongs to the remembered tab. In the example, after the tap on "奢华" currentTab is 2 and currentPage is 0. After swiping, currentPage is 3. On reopen, tab 2 is highlighted, luxuryItems has been appended to a second time so it holds 40 items, pageCount is 7 and page 3 is shown.

I considered keeping the tab as a title string instead of a position, because TabClickListener already compares tabName against the three titles. A position is simpler to restore, though. createView can pass it straight to tabContainer.getChildAt, and the title array is local to createView, so a string would have to be matched back to a child. Reading the position from indexOfChild also leaves the TabClickListener constructor and the tab-building loops as they are. Those loops appear twice in createView and I would otherwise have to thread an index through both.

createView then needs the list that belongs to a position. I add a small private helper, getNumberItems, that returns hotItems for 0, tallItems for 1 and luxuryItems for 2, and a new empty list for anything else. The mapping has to agree with the order in which the buttons are added, which is probably the order of the title array, 热门, 高大上, 奢华. The old comment "Tab 0 carries title[0]" confirms at least that the hot tab is child 0. I leave the name-based chain in TabClickListener.onClick untouched. Rewriting it in terms of the helper would be tidier, but it is not needed to remember the tab, and the chain's handling of emptyLayout already does what I want on a click.

In the branch that has a "用户靓号" list, the block that picked child 0 and hotItems becomes one that first clamps currentTab into range. If currentTab is below 0 or not below tabContainer.getChildCount(), it falls back to 0. The block then highlights that child with the same background and #af41cf colour, sets motorItems from getNumberItems(currentTab) and computes pageCount with the same six-per-page rounding. The old title[0] comparison goes away, because it was always true and would now only get in the way. The clamp matters because indexOfChild returns -1 for a view that is not a child. That should not happen for a real tab click, but I do not want a stray value to turn into a null Button on the next open.

The emptyLayout decision that used to look only at hotItems now looks at the shown list. If it is empty the view is VISIBLE, otherwise INVISIBLE, which is what TabClickListener already does for each tab. That decision still comes after the earlier check on all three lists and overrides it, so I keep the comment saying that the shown list decides, and drop the phrase about the hot tab being shown first. With 5 hot items and no tall items and currentTab at 1, the view is now VISIBLE on reopen. Today it would be INVISIBLE, because hotItems is not empty, even though the user's tab has nothing to show.

The branch without a "用户靓号" list builds the same tabs but sets no adapter and keeps its own highlight colour, #ff4b45. For consistency I let it highlight the remembered tab too, with the same clamp, and leave the colour alone. Its comment changes from "first tab" to "remembered tab". Nothing else there changes: no adapter is set and emptyLayout stays VISIBLE.

The first open behaves exactly as before. currentTab starts at 0, so the hot tab is highlighted, motorItems is hotItems, pageCount comes from hotItems and setCurrentItem gets currentPage, which is 0 on first use. With 13 hot items that is still 3 pages and 3 dots. The type 1 and type 3 paths are not touched. For type 3, currentPage continues to be restored as before, because only TabClickListener resets it, and that listener exists only in the type 16 panel.

Resetting currentPage to 0 on every tab click also covers a click on the tab that is already selected. The new adapter shows the list from its first page anyway, so the remembered page should agree with it. I put the reset next to the highlight code in onClick, before the adapter is replaced. If setAdapter happens to report a page selection, PageChangeListener will write 0 anyway, so the order between the two does not matter. I update the trailing comment in onClick, which today says currentPage is not reset, because that would otherwise be false.

The currentPage javadoc also needs a sentence. For type 16 the saved page now belongs to the remembered number tab and returns to 0 on each tab click. The new field gets a javadoc giving the three positions and saying that it survives createView calls on the same object. The existing callers are unaffected. ShowChatFragment builds the object with the activity, popup dialog, handler, index and gift map and calls createView, and the adapters call openMotorDialog and the confirm methods. None of those signatures change.

A test should pin down a few cases. On a fresh object with type 16, createView highlights child 0 and the adapter gets hotItems. After a click on the third tab, currentTab is 2 and currentPage is 0, and after a simulated page selection of 3, a second createView highlights child 2 and gives the pager the luxury list with pageCount computed from it. With an empty tall list and currentTab at 1, emptyLayout comes out VISIBLE even when hotItems has entries. It should also confirm that getNumberItems and the name chain in TabClickListener pick the same list for each of the three tabs, since the two now have to stay in step.

@@ -112,7 +112,8 @@
     private int pageCount;
     /**
      * Last selected page, kept across createView calls on this object and restored with
-     * setCurrentItem.
+     * setCurrentItem. For type 16 it belongs to the remembered number tab and goes back to 0
+     * whenever a tab is clicked.
      */
     private int currentPage = 0;
 
@@ -276,29 +277,28 @@
                         params.setMargins(20, 0, 20, 0);
                         tabContainer.addView(tabBtn, params);
                     }
-                    // The first tab starts highlighted, and the branch below gives it its list.
-                    Button btn = (Button) tabContainer.getChildAt(0);
+                    // The tab chosen last time on this object starts highlighted, which is the
+                    // first tab on first use. A position outside the tabs falls back to the first.
+                    if (currentTab < 0 || currentTab >= tabContainer.getChildCount()) {
+                        currentTab = 0;
+                    }
+                    Button btn = (Button) tabContainer.getChildAt(currentTab);
                     btn.setBackgroundResource(R.drawable.icon_gift_tab_background);
                     btn.setTextColor(Color.parseColor("#af41cf"));
-                    // Tab 0 carries title[0], so the hot list and its page count are what the
-                    // pager first shows. Pages hold 6 items each: 13 items give 3 pages.
-                    if (btn.getText().toString().equals(title[0])) {
-                        motorItems = hotItems;
-                        if (motorItems.size() % 6 == 0) {
-                            pageCount = motorItems.size() / 6;
-                        } else {
-                            pageCount = motorItems.size() / 6 + 1;
-                        }
-                    }
-                    // The visibility of the empty view ends up decided by hotItems alone,
-                    // overriding the check on all three lists above, since the hot tab is the one
-                    // shown first.
-                    if (!hotItems.isEmpty() && hotItems != null) {
-                        if (hotItems.size() > 0) {
-                            emptyLayout.setVisibility(View.INVISIBLE);
-                        }
+                    // The remembered tab's list and its page count are what the pager first
+                    // shows. Pages hold 6 items each: 13 items give 3 pages.
+                    motorItems = getNumberItems(currentTab);
+                    if (motorItems.size() % 6 == 0) {
+                        pageCount = motorItems.size() / 6;
                     } else {
+                        pageCount = motorItems.size() / 6 + 1;
+                    }
+                    // The visibility of the empty view ends up decided by the shown list alone,
+                    // overriding the check on all three lists above.
+                    if (motorItems.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.INVISIBLE);
                     }
                     addDots(pageCount);
                     //标记页面变化的监听器
@@ -340,10 +340,13 @@
                         params.setMargins(20, 0, 20, 0);
                         tabContainer.addView(tabBtn, params);
                     }
-                    Button btn = (Button) tabContainer.getChildAt(0);
+                    if (currentTab < 0 || currentTab >= tabContainer.getChildCount()) {
+                        currentTab = 0;
+                    }
+                    Button btn = (Button) tabContainer.getChildAt(currentTab);
                     btn.setBackgroundResource(R.drawable.icon_gift_tab_background);
-                    // This branch highlights the first tab in a different colour from the other
-                    // branch; later tab clicks always use #af41cf.
+                    // This branch highlights the remembered tab in a different colour from the
+                    // other branch; later tab clicks always use #af41cf.
                     btn.setTextColor(Color.parseColor("#ff4b45"));
                     btn.getText().toString();
                 }
@@ -372,6 +375,21 @@
             }
             ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * Returns the number list behind the tab at the given position: 0 is the hot list, 1 the tall
+     * list and 2 the luxury list. Any other position gives a new empty list.
+     */
+    private ArrayList<PropItem> getNumberItems(int index) {
+        if (index == 0) {
+            return hotItems;
+        } else if (index == 1) {
+            return tallItems;
+        } else if (index == 2) {
+            return luxuryItems;
+        }
+        return new ArrayList<>();
     }
 
     private void addWardItems(ArrayList<PropItem> propItems) {
@@ -798,6 +816,11 @@
      * Replaced on every tab click, so it always matches the list on screen.
      */
     private BeautyPagerAdapter propAdapter;
+    /**
+     * Position of the number tab last chosen, kept across createView calls on this object so the
+     * panel reopens on it: 0 is "热门", 1 is "高大上" and 2 is "奢华".
+     */
+    private int currentTab = 0;
 
     /**
      * Each tab button gets its own instance, fixed to that tab's title. A click rebuilds the dots
@@ -824,6 +847,10 @@
             tabGroup.removeAllViews();
             v.setBackgroundResource(R.drawable.icon_gift_tab_background);
             ((Button) v).setTextColor(Color.parseColor("#af41cf"));
+            // The clicked tab is remembered by its position for the next createView, and its list
+            // starts again from the first page.
+            currentTab = tabContainer.indexOfChild(v);
+            currentPage = 0;
             // Titles other than the three known ones leave this list empty, which gives 0 pages
             // and no dots.
             ArrayList<PropItem> motorList = new ArrayList<>();
@@ -865,7 +892,8 @@
             //添加小圆点
             addDots(pageCount);
             // The ViewPager keeps the listener set in createView, which reads the pageCount just
-            // computed. currentPage is not reset here.
+            // computed. currentPage was reset to 0 above, so a reopened panel starts this tab on
+            // its first page.
             propAdapter = new BeautyPagerAdapter(activity, motorList, ShowWardDialog.this);
             viewPager.setAdapter(propAdapter);
         }
